A leaderboard fetch made while the platform is still initializing is answered immediately with ERROR_PLATFORM_NOT_INITIALIZED, even if initialization would finish a moment later. Games that load a leaderboard at startup therefore have to write their own retry. Let whoever constructs the leaderboards implementation choose how long such an early fetch may wait for initialization before it gets that error. If initialization fails, waiting fetches should get the error straight away. A fetch cancelled while it waits must still answer its callback. Without an explicit choice, fetches must behave exactly as they do today.

The gate in front of every request is checkStatus. It rejects an empty name with ERROR_VALIDATION, then looks at whether userAgent is initialized, and returns ERROR_PLATFORM_NOT_INITIALIZED if it is not. That second check is a snapshot. It cannot distinguish a platform that has failed from one that is about to finish, so a fetch that arrives slightly too early gets the same final answer as one that can never succeed.

The missing information is already available in the initialization listener. One callback receives the UserAgent and the other receives a failure Status, but neither tells a pending fetch anything: the first sets up state and the second only logs. I want both callbacks to signal that initialization has ended, and I want the gate to be able to wait for that signal. A CompletableDeferred<Unit> fits, because it can be completed from an ordinary callback, awaited from a coroutine, and completed a second time without harm if the listener fires again.

I considered keeping a list of early calls and replaying them from the success callback. That needs its own locking, its own timeout and a separate path for failure, whereas each fetch already runs in its own coroutine and can simply suspend. Polling isInitialized with a delay would also work, but it adds latency and still does not notice a failed initialization. Suspending on the signal holds no thread while the fetch waits.

The wait has to be bounded and optional. A caller may rely on the quick error, for instance to show an offline screen, so I do not want to change the default. A third constructor parameter, initializationWaitMillis, defaults to 0, and a value of 0 or less means no waiting at all. With @JvmOverloads the two-argument constructor also remains for Java callers. The limit belongs to the instance rather than to each fetch, because the fetch methods override the Leaderboards interface and a new argument there would affect every implementer.

Take a fetch for "weekly" that starts 800 ms before initialization succeeds. Today checkStatus returns ERROR_PLATFORM_NOT_INITIALIZED at once, and with the default of 0 it still does. With a limit of 5000, the gate suspends for about 800 ms, finds userAgent set, and returns OK if a profile is selected. If initialization has still not ended after 5000 ms, withTimeoutOrNull returns null and the fetch gets ERROR_PLATFORM_NOT_INITIALIZED as before. An empty name returns ERROR_VALIDATION without any wait, because the name check stays first.

The failure callback must release waiting fetches too, otherwise they would sit out the whole limit for an answer that is already known. The signal therefore carries no success flag: it only says that initialization has ended, and the existing isInitialized check decides what that means. After a failure the signal stays completed, so later fetches do not wait either. If the platform ever reports success after a failure, userAgent becomes set and the same check lets fetches through.

On success I complete the signal after addStatusListener, so a fetch released by it is already covered by the status listener. The property also has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and the platform might call the listener synchronously during registration, when a property declared further down would still be null.

Making the gate suspend brings in a new outcome: it can be cancelled. The status listener class takes a CoroutineScope, so it probably cancels fetches on sign-out. In getEntriesAroundCurrentPlayer the gate runs directly in the launch body with no try around it, so a cancellation during the wait would end the coroutine without a completion log or a callback. I catch CancellationException around that one call, map it with statusOf, pass it to reportError and dispatch a null page. I keep the catch this narrow so that an exception thrown by the callback itself is treated as it is now. The other fetches should already handle this if their gate call sits inside their own try, which I will check.

Two effects are worth knowing. logStarted runs before the launch, so any duration measured from the start and completion logs will include the wait when one is configured. Also, the wait covers initialization only. If the platform comes up without a selected profile, a released fetch gets ERROR_USER_PROFILE_NOT_SELECTED immediately, which is a separate condition that may last indefinitely.

Tests should use a fake platform that captures the listener and fires it on demand. They should pin down that the default gives the immediate error, that a configured wait followed by success reaches the request, that failure releases a waiting fetch well before its limit, and that an expired limit gives the existing error. One more should cancel getEntriesAroundCurrentPlayer while it waits and assert that its callback is answered exactly once. The scope uses Dispatchers.IO, so virtual time will probably not apply and the limits in tests should be short.

@@ -4,7 +4,8 @@
  * the start through leaderboardCl, gate the call with checkStatus, execute a request object built
  * from the name and userAgent, then pass the status and payload to one of three dispatch helpers.
  * Those helpers log completion and deliver the result. userAgent exists only after the platform's
- * initialization listener fires, so a call made earlier ends with ERROR_PLATFORM_NOT_INITIALIZED
+ * initialization listener fires, so a call made earlier waits for it for the configured time (by
+ * default not at all) and, if it is still missing, ends with ERROR_PLATFORM_NOT_INITIALIZED
  * instead of reaching a request. A caught exception is mapped to a status, reported, and still
  * delivered to the callback.
  */
@@ -27,17 +28,25 @@
 import com.netflix.nfgsdk.internal.leaderboard.c.NoConnectionError
 import com.netflix.nfgsdk.internal.leaderboard.c.ParseError
 import com.netflix.nfgsdk.internal.leaderboard.c.Request
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
-class JSONException(
+/**
+ * @param initializationWaitMillis how long a fetch made before the platform is initialized may wait
+ * for it before ending with ERROR_PLATFORM_NOT_INITIALIZED. With 0 or less, the default, such a
+ * fetch gets that status without waiting.
+ */
+class JSONException @JvmOverloads constructor(
   private val leaderboardCl: AuthFailureError,
-  netflixSdk: com.netflix.nfgsdk.internal.Request.ResourceLocationType
+  netflixSdk: com.netflix.nfgsdk.internal.Request.ResourceLocationType,
+  private val initializationWaitMillis: Long = 0L
 ) : Leaderboards {
 
   /**
@@ -50,6 +59,12 @@
    * cancelling the scope and the other pending fetches.
    */
   private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+  /**
+   * Completed once platform initialization has ended, whether it succeeded or failed. Whether it
+   * succeeded is still told by userAgent. Declared above the init block, because the listener
+   * registered there may fire at once.
+   */
+  private val initializationEnded = CompletableDeferred<Unit>()
 
   init {
     // Registered at construction. The two overloads receive the UserAgent on success or a Status
@@ -60,10 +75,14 @@
         Log.d(TAG, "onInitialized")
         // Must come after the assignment above, because addStatusListener registers on userAgent.
         addStatusListener()
+        // Last, so that a fetch released here is already covered by the status listener.
+        initializationEnded.complete(Unit)
       }
 
       override fun JSONException(status: Status) {
         Log.e(TAG, "onInitializationFailed $status")
+        // Waiting fetches get their error now instead of using up their whole wait.
+        initializationEnded.complete(Unit)
       }
     })
   }
@@ -178,7 +197,15 @@
     val op = LeaderboardService.fetchAroundUser
     leaderboardCl.logStarted(op, leaderboardName)
     scope.launch {
-      val gate = checkStatus(leaderboardName)
+      val gate = try {
+        checkStatus(leaderboardName)
+      } catch (e: CancellationException) {
+        // Cancelled while waiting for initialization; the callback still gets its answer.
+        val status = ParseError.NetworkError.statusOf(e)
+        reportError(status, "$op $leaderboardName", e)
+        dispatchPage(op, leaderboardName, callback, status, null)
+        return@launch
+      }
       if (gate != LeaderboardStatus.OK) {
         dispatchPage(op, leaderboardName, callback, gate, null)
         return@launch
@@ -233,16 +260,26 @@
     }
   }
 
+  // Suspends until platform initialization has ended, but no longer than initializationWaitMillis.
+  // The caller has to test userAgent afterwards, since the wait may also end by failure or timeout.
+  private suspend fun awaitInitialization() {
+    if (initializationWaitMillis <= 0 || this::userAgent.isInitialized) return
+
+    withTimeoutOrNull(initializationWaitMillis) { initializationEnded.await() }
+  }
+
   /**
    * Returns OK to proceed to the request, or an error status to short-circuit.
    * Checks the name, that the platform is initialized and that a profile is selected.
+   * May suspend while the platform is still initializing, see initializationWaitMillis.
    */
-  private fun checkStatus(leaderboardName: String): LeaderboardStatus {
+  private suspend fun checkStatus(leaderboardName: String): LeaderboardStatus {
     // The checks run in order and the first failure wins. For example, an empty name returns
     // ERROR_VALIDATION even when the platform is not initialized, and the profile is checked only
     // once userAgent exists.
     if (removeContext.isEmpty(leaderboardName)) return LeaderboardStatus.ERROR_VALIDATION
 
+    awaitInitialization()
     if (!this::userAgent.isInitialized) return LeaderboardStatus.ERROR_PLATFORM_NOT_INITIALIZED
     if (userAgent.currentProfileGuid == null) return LeaderboardStatus.ERROR_USER_PROFILE_NOT_SELECTED
 
